Refreshing the card lists and the member URL file is not safe today. As soon as the task is created, the three cached JSON files are wiped, before any network request is made. If a server answers with an error, the connection drops, or the task is cancelled, the screens that read these files get an empty string or a truncated file instead of the last good data.

The refresh should be all-or-nothing. The current files stay untouched until every download has completed, and then they are replaced together. A failed or cancelled run should leave neither half-written files nor open connections behind.

The task keeps three JSON files in the app's files directory, one per key in urlMap. The constructor walks urlMap and calls deleteFile on every key. That is the final file path of each cached document. doInBackground then downloads each URL straight into that same final path, and downloadFile opens a FileOutputStream on getFilePath(context, filename). The cached data is therefore gone from the moment the task object exists. Only what the network delivers afterwards puts it back.

That ordering causes the problem. The card choice and my-page screens read these files through readTextUtf8. readTextFile catches any exception and returns an empty string. Take a device that already holds a good postpaid_card.json, and suppose the next refresh gets a non-200 answer for one of the URLs. The constructor has already deleted all three files. doInBackground stops at the first failure and returns null. Whichever files happened to be fetched earlier in the HashMap's iteration order are fresh, and the rest are missing. The postpaid card screen then reads "" where it used to have a valid list.

The second failure mode is a truncated file. Say an IOException hits in the middle of the read loop in downloadFile. The catch logs it and returns false, but the FileOutputStream was writing into the final file and is never closed. The bytes already written stay on disk under the real name, so the next reader gets partial JSON. The input stream is not closed on that path either, and the HttpURLConnection is never disconnected on any path.

What I want is a two-phase update. Every download goes into a temporary sibling of its final file, made from getFilePath plus a fixed suffix. Only after all of them have succeeded are the temporaries moved over the real files. If anything fails, the temporaries are deleted and the real files keep their previous content. The constructor then must not touch the real files at all. It only clears temporaries left by an interrupted earlier run.

I also considered a smaller fix: keep the direct writes and move the deletion from the constructor into downloadFile, just before each file is written. That still overwrites a good file with a broken one when the stream fails halfway, and it still lets the three files disagree with each other. Another option is to buffer each response in memory and write it only at the end. That would keep partial files off the disk, but a failure in the second or third download would still leave the set mixed. Temporary files plus a final rename fix both problems and keep the files' names and contents exactly as callers expect.

For the constructor I fold the cleanup into a helper that walks urlMap and deletes each temporary path. The helper catches any exception itself, logs it with LogHelper.printStackTraceToString as the file already does, and returns false. The constructor assigns that result to succeeded. So succeeded still turns false exactly when the cleanup hits an exception, and doInBackground still returns null in that case. The helper must not throw, because doInBackground also calls it from a finally block. An exception there would replace the method's normal return value.

doInBackground gains a committed flag and a finally block that discards the temporaries whenever committed is still false. That covers every way out: a false from downloadFile, a cancellation, an exception caught by the existing catch (which still returns e.getMessage()), and a failed commit. The task checks isCancelled() before each download and once more before committing. A run cancelled through onCancelled therefore never swaps in a half-finished set. The final line still returns the decodeString result when succeeded holds and null otherwise, so the return values that callers see are unchanged.

downloadFile now declares the connection and both streams before the try and closes them in a finally block. closeQuietly skips nulls and logs failures. The connection is disconnected in the same finally block. On the success path I flush and close the output stream inside the try and then set it to null. That way a failing close is reported as an IOException and turns the result into false, instead of being swallowed while the method returns true. The output now goes to getTempFilePath, and the status check reuses the responseCode it has already read instead of calling getResponseCode a second time.

The commit step checks first that every temporary exists. A missing one means something went wrong unnoticed, so nothing is moved. Then each temporary is renamed onto its final path. If renameTo refuses, the final file is deleted and the rename is tried once more. A remaining failure returns false, and the finally block removes what is left. One limit stays: if the second or third rename fails after an earlier one has succeeded, the set is mixed. That takes a filesystem error within the app's own directory, so I accept it rather than add a backup-and-restore layer.

deleteFile changes to take a full path, so it can delete both temporaries and final files. Its return value is now true when the file is gone. Before, it returned file.exists(), which read backwards and was never used. It is private, so no other code depends on it. getFilePath, readText, readTextUtf8, readTextFile and the three public file-name constants keep their signatures and behaviour, and the final file locations are unchanged. The screens that call readTextUtf8 with "/postpaid_card.json" or a file name variable compile and read the same path as before. The only difference they notice is intended: after a failed refresh they get the previous content instead of an empty string or a fragment.

Here are the two example runs. First, a device that holds all three files, where one URL answers 500. Today the constructor deletes all three, the earlier downloads (if any) rewrite their files, and the loop stops. readTextUtf8 on a missing file returns "". With the new lines, the constructor deletes only temporaries, which probably do not exist, and the 500 makes downloadFile return false. The finally block removes any temporaries already written, and all three real files keep their old bytes. Second, a first install with no files, where all three downloads succeed. Both old and new code end with three complete files and return the decodeString value, so the normal path behaves the same.

One edge case is a leftover temporary from a process killed mid-download. The constructor removes it, and the new FileOutputStream would truncate it anyway. Another is a cancellation that interrupts the thread during a read. HttpURLConnection then probably throws an InterruptedIOException, which is an IOException, so downloadFile returns false and cleanup follows. A RuntimeException in downloadFile, for example from getFilesDir, passes its finally block, reaches doInBackground's catch, and still triggers the discard.

A test should pin down these cases. Seed the files directory with three known files and make one URL fail: all three files must be unchanged afterwards, with no files carrying the temporary suffix. A failure during the stream must leave no truncated final file. A fully successful run must replace all three files and return the non-null success value. Cancelling between downloads must return null and leave the old files in place.

@@ -8,6 +8,7 @@
 import com.fenlera.dto.AffiliateCardInfoRequestData;
 import com.fenlera.dto.MemberInfoResultData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
     public static final String webMemberUrlJson = "/webmember_url.json";
     public static final String prepaidCardJson = "/prepaid_card.json";
     public static final String postpaidCardJson = "/postpaid_card.json";
+    private static final String tempSuffix = ".download";
 
     private static final String prepaidCardUrl = MemberInfoResultData.decodeString("") + ServerConstants.serverHost + AffiliateCardInfoRequestData.decodeString("") + 8777 + MemberInfoResultData.decodeString("");
     private static final String postpaidCardUrl = AffiliateCardInfoRequestData.decodeString("") + ServerConstants.serverHost + MemberInfoResultData.decodeString("") + 8777 + AffiliateCardInfoRequestData.decodeString("");
@@ -44,16 +46,9 @@
     public FileManagerTask(Context context) {
         this.context = context;
 
-        try {
-            Iterator iter = urlMap.keySet().iterator();
-
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                deleteFile(key);
-            }
-        } catch (Exception e) {
-            succeeded = false;
-        }
+        // keep the current files until a complete new set has been downloaded;
+        // only clear temporaries left over from an interrupted run
+        succeeded = discardTempFiles();
     }
 
     public Context getContext() {
@@ -67,10 +62,16 @@
 
     @Override
     public String doInBackground(Void... params) {
+        boolean committed = false;
+
         try {
             Iterator iter = urlMap.keySet().iterator();
 
             while (iter.hasNext()) {
+                if (isCancelled()) {
+                    return null;
+                }
+
                 String key = (String) iter.next();
                 boolean downloaded = downloadFile(key, urlMap.get(key));
 
@@ -78,8 +79,22 @@
                     return null;
                 }
             }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            committed = commitTempFiles();
+
+            if (!committed) {
+                return null;
+            }
         } catch (Exception e) {
             return e.getMessage();
+        } finally {
+            if (!committed) {
+                discardTempFiles();
+            }
         }
 
         return succeeded ? AffiliateCardInfoRequestData.decodeString("") : null;
@@ -98,19 +113,24 @@
     }
 
     private boolean downloadFile(String filename, String urlString) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+
         try {
             URL url = new URL(urlString);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(MemberInfoResultData.decodeString(""));
             conn.connect();
 
             int responseCode = conn.getResponseCode();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                File file = new File(getFilePath(context, filename));
-                InputStream is = conn.getInputStream(); // 입력 스트림 생성
-                OutputStream os = new FileOutputStream(file);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // write into a temporary file; doInBackground moves it into place later
+                File file = new File(getTempFilePath(context, filename));
+                is = conn.getInputStream(); // 입력 스트림 생성
+                os = new FileOutputStream(file);
 
                 int read;
                 byte[] buf = new byte[1024];
@@ -118,8 +138,9 @@
                     os.write(buf, 0, read);
                 }
 
+                os.flush();
                 os.close();
-                is.close();
+                os = null;
 
                 return true;
             } else {
@@ -129,17 +150,84 @@
         } catch (IOException e) {
             LogHelper.e(tag, LogHelper.printStackTraceToString(e));
             return false;
-        }
-    }
-
-    private boolean deleteFile(String filename) {
-        File file = new File(getFilePath(context, filename));
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private boolean commitTempFiles() {
+        Iterator iter = urlMap.keySet().iterator();
+
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+
+            if (!new File(getTempFilePath(context, key)).exists()) {
+                return false;
+            }
+        }
+
+        iter = urlMap.keySet().iterator();
+
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            File tempFile = new File(getTempFilePath(context, key));
+            File file = new File(getFilePath(context, key));
+
+            if (!tempFile.renameTo(file)) {
+                deleteFile(file.getPath());
+
+                if (!tempFile.renameTo(file)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private boolean discardTempFiles() {
+        try {
+            Iterator iter = urlMap.keySet().iterator();
+
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                deleteFile(getTempFilePath(context, key));
+            }
+
+            return true;
+        } catch (Exception e) {
+            LogHelper.e(tag, LogHelper.printStackTraceToString(e));
+            return false;
+        }
+    }
+
+    private boolean deleteFile(String path) {
+        File file = new File(path);
 
         if (file.exists()) {
             file.delete();
         }
 
-        return file.exists();
+        return !file.exists();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogHelper.e(tag, LogHelper.printStackTraceToString(e));
+            }
+        }
+    }
+
+    private static String getTempFilePath(Context context, String filename) {
+        return getFilePath(context, filename) + tempSuffix;
     }
 
     public static String getFilePath(Context context, String filename) {
